A search node does not survive generic rex visiting. When a RexShuttle passes over the plan and has no interest in the search, it still gets a NULL literal back in place of the node, so the expression tree and the request vanish from the rewritten plan. A RexBiVisitor is worse off: it is never called for a search node and its caller just receives null. A shuttle that leaves the search alone should get the same search node back, and visitors with an argument should be shown the same literal that plain visitors see. Results a visitor chooses itself must stay unchanged.

SearchRexNode is a rex node that Calcite knows nothing about, so there is no visitor method made for it. The present accept for a RexVisitor works around that by building a NULL literal of rowType and handing it to visitLiteral. As a way of showing something harmless to a visitor that only inspects the plan, that is reasonable. The trouble is in what happens to the answer.

The answer of visitLiteral is returned as it comes. For a visitor that collects or checks something, that is right. For a RexShuttle it is not, because a shuttle is a RexVisitor of RexNode whose answer is the node that should stand where the visited one stood. The default shuttle behaviour for a literal is to return that literal. So a shuttle that does nothing at all still answers with the stand-in, and the stand-in becomes part of the plan.

Take a node q whose row type is a nullable row with one BIGINT column, and a plain RexShuttle that overrides nothing. Today q.accept(shuttle) makes a NULL literal of that row type, the shuttle returns it, and the caller holds a RexLiteral. The tree and the request that q carried are gone from that position. With the new code the shuttle sees the same kind of literal and returns it, accept recognises it as the placeholder, and the caller holds q itself.

This loss is quiet. The literal has the right type, so a type check on the rewritten expression most likely passes, and the failure only shows when something later looks for the search and finds a constant. It also makes a shuttle that changed nothing look as if it changed something, since the returned node is not the one it was applied to, and that can cause needless copies of the nodes above.

The RexBiVisitor overload has a simpler fault. It returns null without calling the visitor, so the visitor never learns that a node was there and the argument is dropped. Suppose a bi-visitor carries a depth as an Integer and answers arg + 1 for each literal. With arg 3, today's result is null, and a caller that unboxes it fails with a NullPointerException far from the cause. With the new code visitLiteral runs with the placeholder and 3, and the result is 4.

Both overloads should show the same thing, so I want one private method, toPlaceholder, that builds the literal exactly as accept builds it now. I keep the same fromJdbcString call with the same arguments, which means plain visitors see what they see today. Only the handling of the answer changes for shuttles, and only the missing call is added for bi-visitors.

One alternative is to skip visitLiteral entirely when the visitor is a RexShuttle and always return this. That is shorter, but it takes away a choice that shuttles have now. A shuttle that registers expressions and answers with a reference, or one that deliberately substitutes something for literals, does get its answer through today. I prefer to call the shuttle as before and step in only when its answer says that nothing was changed.

The next question is how to recognise an unchanged answer. Identity covers the default shuttle, but a shuttle that copies expressions may build a fresh literal with the same value and type. By identity that would count as a replacement and the search would be lost again. Comparing with equals covers both cases, because RexLiteral equality rests on value and type. A shuttle that answers with something equal to its input has not asked for any change, so keeping the node is the right reading.

Anything else goes through untouched. A different literal, a reference, a call, or a NULL literal with another type is a replacement that the shuttle chose, and accept returns it as it does now. A null answer is also not equal to the placeholder, so it is passed on too. I do not try to turn a changed type into a new search node: that would leave two nodes holding one mutable request, which is a larger decision than this problem calls for.

The substitution has to be limited to RexShuttle. For a general RexVisitor the type R is unknown, and a visitor that looks for constants might well use RexLiteral as its result type. Returning this there would put the wrong type into the caller's hands. When the visitor is a RexShuttle, R is RexNode, so the unchecked cast is safe, and I keep the suppression on that single local variable so that it does not hide anything else.

The same limit explains why the bi-visitor overload returns its result as it is. I know of no bi-visitor counterpart to RexShuttle that would tell me R is RexNode, so I cannot tell a rewriting visitor from an inspecting one. A bi-visitor that returns its literal will therefore hand the placeholder to its caller. I write that into the method comment, so that anyone who wants to rewrite plans that way knows about it.

Returning this also means that the plan before a shuttle and the plan after it share one node. That is how Calcite treats every unchanged expression, but this node is mutable: applyVisitor replaces the tree in place. Anyone who rewrites the tree after a shuttle has run changes what both plans see. I think that is acceptable, and better than losing the search, but it deserves a comment on applyVisitor, which is also a good spot to say that its rewriter is not a rex visitor.

As for the rest of the program, SearchRelBuilder constructs the node from a tree, a request and a type, and that construction is unaffected. What still has to be checked is whether some relational operator works around the loss by restoring the node after a shuttle has run. Such code would probably keep working, since it would simply receive the node it meant to restore, but it may then be unnecessary.

Tests should pin down the answers. A plain RexShuttle returns the same instance, and so does one that answers with a new literal of equal value and type. A shuttle that returns another node gets that node through. An inspecting RexVisitor still receives a NULL literal of the row type and its own result comes back. A bi-visitor is called exactly once, with that literal and with the argument it was given, and its result reaches the caller.

@@ -4,6 +4,9 @@
  * its query. applyVisitor can rewrite the tree in place, and the cached digest is then reset so
  * toString reflects the change. Equality and hashing use only the tree and the type, never the
  * request.
+ *
+ * Generic rex visitors never see the search itself. They are shown a placeholder literal, and a
+ * shuttle that leaves the placeholder as it is gets this node back, so the search stays in the plan.
  */
 package io.siren.federate.core.planner.relational;
 
@@ -19,6 +22,7 @@
 import org.apache.calcite.rex.RexBiVisitor;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexVisitor;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.elasticsearch.ExceptionsHelper;
@@ -30,6 +34,14 @@
 /**
  * A RexNode that holds the search request and the expression tree from which the search operator will be
  * created.
+ * <p>
+ * Calcite has no visitor method for such a node, so both accept methods present it as a NULL literal of
+ * the row type. The literal only stands in for the search during the visit:
+ * <ul>
+ * <li>a {@link RexShuttle} that does not change the literal keeps this node in the plan;</li>
+ * <li>a shuttle that answers with something else replaces this node with that answer;</li>
+ * <li>any other visitor gets its own result back as it is.</li>
+ * </ul>
  *
  */
 public class SearchRexNode extends RexNode {
@@ -67,6 +79,13 @@
         return expressionTree;
     }
 
+    /**
+     * Rewrites the expression tree of this node in place. The rewriter works on the expression tree and
+     * is not a rex visitor: those go through the accept methods and never reach the tree.
+     * <p>
+     * A shuttle that keeps this node hands back this same instance, so the expressions before and after
+     * the shuttle share it, and a rewrite made here shows in both.
+     */
     public void applyVisitor(ExpressionTreeRewriter visitor) {
         expressionTree = expressionTree.accept(visitor);
         // toString caches the digest from the tree's hash, so without this reset it would keep
@@ -103,17 +122,38 @@
         return rowType;
     }
 
+    /**
+     * Shows the visitor the placeholder literal, never the search contents.
+     * <p>
+     * The answer of a shuttle is the node that takes the place of the visited one. If the shuttle
+     * answers with the placeholder, it did not want to change anything, and this node is returned so
+     * that the tree and the request are not lost. Every other answer is returned as it is.
+     */
     @Override
     public <R> R accept(RexVisitor<R> visitor) {
-        // Generic rex visitors see a NULL literal of rowType with an empty string value, never the
-        // search contents.
-        return visitor.visitLiteral(RexLiteral.fromJdbcString(rowType, SqlTypeName.NULL, ""));
-    }
-
+        RexLiteral placeholder = toPlaceholder();
+        R result = visitor.visitLiteral(placeholder);
+        // Compared with equals and not by identity, because a shuttle that copies expressions answers
+        // with a new literal of the same value and type.
+        if (visitor instanceof RexShuttle && placeholder.equals(result)) {
+            // A shuttle is a RexVisitor<RexNode>, so R is RexNode here and the cast is safe.
+            @SuppressWarnings("unchecked")
+            R self = (R) this;
+            return self;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the visitor the same placeholder literal as the other accept method, together with the
+     * argument.
+     * <p>
+     * The result is always returned as it is. Nothing tells whether a visitor of this kind rewrites
+     * expressions, so one that answers with its literal hands the placeholder to its caller.
+     */
     @Override
     public <R, P> R accept(RexBiVisitor<R, P> visitor, P arg) {
-        // Returns null without calling the visitor.
-        return null;
+        return visitor.visitLiteral(toPlaceholder(), arg);
     }
 
     @Override
@@ -149,4 +189,13 @@
     public int hashCode() {
         return Objects.hash(expressionTree, rowType);
     }
+
+    /**
+     * The literal that stands in for this node while a rex visitor looks at it: a NULL literal of the
+     * row type. It carries nothing of the search, so it must not replace this node in a plan unless a
+     * visitor asks for that.
+     */
+    private RexLiteral toPlaceholder() {
+        return RexLiteral.fromJdbcString(rowType, SqlTypeName.NULL, "");
+    }
 }
